The completed-orders list builds its adapter twice: once when the fragment starts, where it is never attached, and again when the first batch of orders arrives, where the list view is re-pointed at a new instance. The two branches that add orders do the same work twice. The fragment should have one adapter for its whole life, and appending a batch should follow a single path. Visible behaviour must not change.

Today `onActivityCreated` creates `orderAdapter` over the `orders` list but never hands it to `listView`. The adapter reaches the view only in `appendOrders`. When `orders` is empty, that method adds the batch, builds a second `GetOrderAdapter` with the same arguments and calls `listView.setAdapter`. Otherwise it adds the batch and calls `notifyDataSetChanged`. Both branches begin with the same `orders.addAll(addOrders)`. The first adapter is thrown away unused, and `reload` clears the list on purpose so that the next batch goes down the rebuild branch. The `orders == null` test cannot fire: the list is created in `onActivityCreated` before any request starts, and `clear()` never nulls it.

Every adapter built here wraps the same `orders` instance, so rebuilding one gains nothing that a notification does not already give. I attach the adapter once, right after it is built in `onActivityCreated`. That is after the `ListFooterLoader` is set up on the refreshable view, so the footer is still added before the adapter, as it is today. `appendOrders` then keeps one path: add the batch if it is not null, then notify. I considered keeping the branch and only hoisting `addAll` out of it. That leaves two adapters and two `setAdapter` call sites, though, and the duplicated construction is the real problem. The empty-view if/else turns into one `setVisibility` with a conditional, and it still tests the whole list rather than the batch.

The paging rules stay as they are: `page++` only for a non-null batch of 10 or more, otherwise `hasMore = false`. The `reload` comment currently says that the next append "rebuilds the adapter". After this change that is false, so I rewrite it. Now the reset only sends the next load back to page 1, and the notify in `reload` makes the attached adapter show the cleared list at once. The callback keeps calling `appendOrders` with the same argument, and `OrderActivity` still just constructs the fragment, so nothing outside changes.

Two examples. A first batch of 10 orders: today it goes to the rebuild branch, gets a fresh adapter and sets `page` to 2. Afterwards the 10 orders are added to the attached adapter and notified, and `page` is still 2. A later batch of 4 gives the same result in both versions: it is appended, the adapter is notified and `hasMore` becomes false. One case differs only inside the view. A null first batch used to leave the list with no adapter at all. Now the list has an adapter over an empty list. In both cases the empty view becomes visible and no rows show.

A test should check these things. The adapter the list view uses stays the same instance across a refresh followed by a new batch. `onItemClick` at position 1 still opens `orders[0]` after `reload`. The empty view is shown when the first batch is null or empty and hidden as soon as any order arrives.

@@ -98,6 +98,8 @@
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
         orderAdapter = new GetOrderAdapter(context, orders, statusKey);
+        // One adapter over the shared orders list stays attached for the fragment's lifetime.
+        listView.setAdapter(orderAdapter);
 
 
         //检测网络并加载
@@ -140,8 +142,8 @@
 
         emptyView.setVisibility(View.GONE);
 
-        // Page 1 and an empty list send the next append into the first-batch branch, which
-        // rebuilds the adapter.
+        // Page 1 and an empty list start the next load from the first page; the attached
+        // adapter shows the cleared list at once.
         page = 1;
         orders.clear();
         orderAdapter.notifyDataSetChanged();
@@ -157,16 +159,10 @@
     void appendOrders(ArrayList<GetOrder> addOrders) {
         listHelper.hideFooter();
         if (addOrders != null) {
-            // The first batch after a reset gets a new adapter, attached to the list view. Later
-            // batches are appended in place and only notify.
-            if (orders == null || orders.size() == 0) {
-                orders.addAll(addOrders);
-                orderAdapter = new GetOrderAdapter(context, orders, statusKey);
-                listView.setAdapter(orderAdapter);
-            } else {
-                orders.addAll(addOrders);
-                orderAdapter.notifyDataSetChanged();
-            }
+            // The attached adapter shares the orders list, so every batch, first or later, is
+            // appended in place and only notifies.
+            orders.addAll(addOrders);
+            orderAdapter.notifyDataSetChanged();
         }
         // 10 or more orders in a batch mean more may follow. For example, a full page 1 moves page
         // to 2, while 4 orders or a null batch set hasMore to false for good.
@@ -176,11 +172,7 @@
             hasMore = false;
         }
         // Emptiness is judged on the whole list, not on the last batch.
-        if (orders.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
